When the selected discount's id sits in the context as a number, fetching its detail fails with error 770, although the id is perfectly good. Whole-number ids should work just like their text form, while values that cannot name a discount should still be refused, with a message that fits. The command can also end without a proper outcome: it reports nothing when the service answers with no discount, and it breaks when a failure arrives without an exception object. Both cases should report error 770, so that whatever waits on the command can continue.

The command reads `selecteddiscountid` from the context and asks the commerce service for that discount only if the value passes `discountIdObject instanceof String`. Anything else goes to the else branch, which logs and reports that the id is null or not a String. The comment above the test even says that an id stored as a number fails. That is a limit of the check and not of the request: the service takes a String, and a whole number has an obvious text form.

The second weakness is in how the request ends. In the success callback, a non-null result leads to `commandsucceeded`, but the branch for a null result only writes a log line. Neither `commandsucceeded` nor `commandFailed` is called there, so the command never says that it is done. Whatever follows the instruction is probably left waiting, and the only trace is in the device log.

The failure callback has a related hole. It checks `resultCode` against null before logging, which admits that the object may be absent, and then calls `resultCode.getMessage()` unconditionally in the `commandFailed` line. With a null object this throws a NullPointerException at the very moment the command is meant to report its failure. So again no outcome is delivered, and the exception escapes into whichever code invoked the callback.

I treat these together because they answer one question: does a selected discount either get fetched or produce error 770? The numeric id makes a good selection fail, and the two callback branches make a failed fetch go unreported. The existing code 770 fits all of them, since it is documented as covering every failure of this command. A separate code for "no discount" would be more precise, but other parts of the program may only know 770, so I keep to it.

For the id, the tempting one-liner is to call `toString()` on whatever is in the context. I reject it for two reasons. Arbitrary objects would turn into meaningless ids and cost a request before failing. And a Double would become text such as "42.0", which is unlikely to match any discount. Numbers that come out of parsed data are probably often Doubles, so that case deserves proper handling and should not be left to chance.

So I put the conversion in one small static method, `toDiscountId`, which returns the text or null. A String comes back untouched, including an empty one, because today any String goes straight to the service and I have no reason to change that. An Integer or Long gives its own decimal text. A Double is accepted only when it holds a whole number, and is then written without a fraction. Everything else gives null, and the caller keeps its single refusal branch.

Doubles need an upper bound as well. Beyond 9007199254740991 neighbouring whole numbers share the same double value, so an id that large may already have been rounded to a different one. Asking for the wrong discount is worse than refusing, so I compare the absolute value with that limit. The same condition deals with the odd values: NaN is not equal to its own rounding, and the infinities exceed the limit. Longs do not need the bound because they are exact.

Take a context where `selecteddiscountid` holds the Integer 42. Under the present lines the instanceof test is false, no request is made, and the command fails with 770 and "putInContext: selecteddiscountid null or not a String ...". Under the new lines `toDiscountId` gives "42" and the service is asked for that discount. The Double 42.0 also gives "42", whereas 42.5 gives null and is still refused. The String "42" behaves the same before and after.

Now take the String "42" where the service calls `success(null)`. Today the log gets "success: Discount null ..." and nothing more happens. With the new lines the command logs and reports "success: no discount for id 42 ..." with code 770. For `failure(null)`, the present code throws before reporting; the new code reports 770 with "no reason given for discount 42". When an exception object is present, its own message still goes to both the log and the report.

I choose failure and not success for a missing discount because nothing has been stored at that point. A success would tell the next step that a detail is ready, when the context may still hold a discount from an earlier selection. I do not clear that older value. The other failure branches here do not touch it either, and whether the context accepts a null write is something that would have to be checked first.

The refusal text has to change with the rule, since "not a String" would be wrong once numbers are accepted. I reword it to say that the value is null or not a usable id. Anything that compares that text exactly would notice, though that is unlikely, as the code is the stable part. The header comment lists the failure cases, so it has to mention whole numbers and the missing discount too. The id also becomes final, so that the callbacks can name it in their messages.

A test should pin the conversion first: "42", Integer 42, Long 42 and Double 42.0 all lead to a request for "42", while null, 42.5, NaN, a Boolean and a Double above the limit lead to 770 with no request at all. Then, with a stubbed commerce service, `success(null)` and `failure(null)` should each produce exactly one failure with code 770 and no success. A failure that carries an exception should still report that exception's message unchanged, and a normal discount should still end in one success.

@@ -3,8 +3,9 @@
  * context variable currentdiscount. The instruction's variable path is resolved only to check that
  * the definition exists and to build the notification path "/context/" plus its key. The discount
  * itself is written under currentdiscount, not into that variable. A missing proxy, a missing
- * definition, an id that is not a String, context exceptions and commerce failures all report
- * GET_DISCOUNT_DETAIL_ERROR_CODE.
+ * definition, an id that is neither a String nor a whole number, context exceptions, commerce
+ * failures and a request that returns no discount all report GET_DISCOUNT_DETAIL_ERROR_CODE. An
+ * id held as a number is turned into its plain decimal text before the request.
  */
 package com.zenravel.old_foodmarket.foodmarket.command.deprecated;
 
@@ -35,6 +36,11 @@
    * Error code for every failure this command reports, including commerce failures.
    */
   private final static int GET_DISCOUNT_DETAIL_ERROR_CODE = 770;
+  /**
+   * Largest whole number up to which a double still tells neighbouring ids apart. A Double above
+   * it may already have been rounded to the id of another discount.
+   */
+  private final static long MAX_EXACT_ID = 9007199254740991L;
 
   @Override
   protected void putInContext(final IMobyContext context, final Object o) {
@@ -64,10 +70,10 @@
           // starts.
           final Object discountIdObject = ApplicationUtils.getValueInContext(accessor, "selecteddiscountid");
 
-          // The instanceof test rejects null as well as other types; an id stored as a number, for
-          // example, fails below.
-          if(discountIdObject instanceof String) {
-              String discountId = (String) discountIdObject;
+          // Null here means that the value is missing or cannot name a discount; that case fails
+          // below, without a request.
+          final String discountId = toDiscountId(discountIdObject);
+          if (discountId != null) {
 
               CommerceCenter.getInstance().getDiscountDetail(context, discountId, new Center.Callback<Discount, FMException>() {
                   @Override
@@ -85,7 +91,11 @@
                               commandsucceeded(context, o);
 
                           } else {
-                              Log.e(TAG, "success: Discount null ...");
+                              // Nothing was stored, so the command must not count as succeeded. It
+                              // still has to report an outcome.
+                              String message = "success: no discount for id " + discountId + " ...";
+                              Log.e(TAG, message);
+                              commandFailed(context, GET_DISCOUNT_DETAIL_ERROR_CODE, message);
                           }
                       } catch (ContextOperationException e) {
                           e.printStackTrace();
@@ -95,20 +105,45 @@
 
                   @Override
                   public void failure(FMException resultCode) {
-                      // The message is logged only when an exception object is present.
+                      // The exception object may be absent; the failure is reported all the same.
+                      String message = "no reason given for discount " + discountId;
                       if (resultCode != null) {
-                          Log.e(TAG, "failure: " + resultCode.getMessage());
+                          message = resultCode.getMessage();
                       }
-                      commandFailed(context, GET_DISCOUNT_DETAIL_ERROR_CODE, resultCode.getMessage());
+                      Log.e(TAG, "failure: " + message);
+                      commandFailed(context, GET_DISCOUNT_DETAIL_ERROR_CODE, message);
                   }
               });
           } else {
-              Log.e(TAG, "putInContext: selecteddiscountid null or not a String ...");
-              commandFailed(context, GET_DISCOUNT_DETAIL_ERROR_CODE, "putInContext: selecteddiscountid null or not a String ...");
+              Log.e(TAG, "putInContext: selecteddiscountid null or not a usable id ...");
+              commandFailed(context, GET_DISCOUNT_DETAIL_ERROR_CODE, "putInContext: selecteddiscountid null or not a usable id ...");
           }
       } catch (MobyKException|ContextOperationException e) {
           e.printStackTrace();
           commandFailed(context, GET_DISCOUNT_DETAIL_ERROR_CODE, e.getMessage());
       }
   }
+
+  /**
+   * Returns the text under which the selected discount is requested, or null when the context
+   * value cannot name a discount. A String is returned as it is, even when empty. An Integer or a
+   * Long gives its decimal text, and so does a Double that holds a whole number: 42.0 becomes
+   * "42", not "42.0".
+   */
+  private static String toDiscountId(final Object value) {
+      if (value instanceof String) {
+          return (String) value;
+      }
+      if (value instanceof Integer || value instanceof Long) {
+          return value.toString();
+      }
+      if (value instanceof Double) {
+          final double number = (Double) value;
+          // NaN fails the first comparison, the infinities fail the second.
+          if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID) {
+              return String.valueOf((long) number);
+          }
+      }
+      return null;
+  }
 }
